Several cart and checkout tests treat a refused call as done once its success flag comes back false. None of them reads the cart back to confirm that nothing changed. A shop server that reports a failure but still changes the quantity, keeps a bad coupon, or moves an item would pass. So would one that answers a second order on an empty cart with the right message but a success flag of true. The tests should check the cart after each refused or state-changing call, so that these regressions are caught.

Each test in this class calls a cart or checkout endpoint and blocks on the first emission. It then checks the result, usually the success flag and sometimes a message or a count. For calls that are expected to succeed, the tests often read the cart back through the `cart()` helper and check the total. For calls that are expected to fail, they never do. They only look at the flag in the reply.

This is a real hole. The over-stock update asks for item 3 at quantity 41. The test checks that `tooMany.getSuccess()` is false and that the message names the Desk Lamp. Suppose the server applied the 41 anyway and then reported the stock error. The next call sets both quantities explicitly and the total is asserted as $89.00 afterwards, so the stray quantity would be overwritten and never seen. The test would stay green. The same goes for the unknown coupon "FREE" and the empty code, for the second removal of item 2, and for the move to the wish list without a token. Each is checked only by its flag.

Some successful calls are also checked only halfway. `removeFromCart` for item 2 is not checked for success, only through `removed.getCartCount()` being 1. The cart is never read back to see that exactly one line is left. The coupon removal call with a last argument of 1 does not look at its reply at all. The test only sees that the total returns to $82.00, and never checks that the coupon code is cleared. After `emptyCart`, only `getCartCount()` is checked, not the item list or the checkout flag. The second `placeOrder` checks the message "The cart is empty" but not that `again.getSuccess()` is false.

Several of these places need the same check: the cart still holds its two seeded items at the seeded total of $82.00. That is the case after the refused update, after the refused coupons, and after the refused wish list move. I want one small private helper next to `cart()` that reads the cart once and asserts both the item count and the total. The alternative is to repeat two lines with an inline `cart()` call at every site. That would read the cart twice per site and spread the literal $82.00 further through the file. The helper keeps each site down to one line with a comment saying why the cart should be untouched.

For the second removal of item 2 I do not know the total after the first removal. The visible lines never give it, because only the combined $89.00 is known and not the price of each item. So I capture the cart after the first removal in a local variable. That read gives me one item and a cart count of 1, which fits the remaining item 3 at quantity 1 whether the count is per line or per unit. After the refused second removal I compare the new total against the captured one and check that one item is still there. This pins down "nothing changed" without inventing a price.

For the coupon I avoid assuming how an absent code is represented, since it could be null or an empty string. After the refused codes I assert that the code is not "FREE", and after the removal that it is not "SAVE10". I write both as `"FREE".equals(...)` so that a null code is handled and no representation is fixed. The removal call is wrapped in `assertTrue(...getSuccess())`. I read its cart once into a local, then check the total of $82.00 and the cleared code on that read. The comment above it gains "and clears the code" so it still describes what is asserted.

For the order test, the refused second order gets an `assertFalse(again.getSuccess())` before the existing message check. The cart is then read again to confirm it is still empty and still closed to checkout. The existing comment already says the second order "is refused with a message", so the new flag check asserts the refusal that the comment describes, which the test did not check before.

In the last test, the refused wish list move is followed by the untouched-cart helper. This is where the helper matters most: a server that moved item 3 out of the cart despite refusing would leave one item instead of two. After `emptyCart` I read the cart once and assert the count of 0 that was already checked. I also assert an empty item list and that checkout is not allowed. This matches what the order test already expects of an empty cart.

Here are two concrete examples. Take a server that applies the over-stock quantity and then reports the stock error. Under the current lines, the first test passes, because only the flag and message are checked and the next update overwrites the quantity. Under the new lines, the helper reads the cart right after the refused call. The total is no longer $82.00, so the test fails at that point. Now take a server that answers the second `placeOrder` with success true and the message "The cart is empty". Today that passes, because only the message is compared. With the new `assertFalse` it fails.

Nothing that passes against a correct server should start failing. Every new assertion restates state that the existing lines already imply. There are two seeded items at $82.00 before any change. One item remains after removing item 2, as `removed.getCartCount()` already asserts. An empty cart is not open to checkout, as the order test already asserts. No existing assertion is dropped or loosened, and the order of calls that change the cart is kept. The rule gives each test a fresh seeded cart, so the extra reads only add requests and never change state.

What remains is to copy every existing check and call exactly while placing the new reads next to them. I also keep the comment style, one short sentence above each group, and reuse the `CartDetailsResponseModel` type that is already imported. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -42,6 +42,13 @@
         return api.getCartDetails(null, "1", "", 2, "USD").blockingFirst();
     }
 
+    /** Reads the cart back and asserts it still holds the two seeded items at the seeded total. */
+    private void assertCartUntouched() {
+        CartDetailsResponseModel cart = cart();
+        assertEquals(2, cart.getItems().size());
+        assertEquals("$82.00", cart.getCartTotal());
+    }
+
     @Test
     public void quantitiesMustBeInStockAndRemovingAnItemLeavesTheRest() {
         CartDetailsResponseModel cart = cart();
@@ -52,14 +59,23 @@
         BaseModel tooMany = api.updateCart("1", "", 2, "[\"3\"]", "[\"41\"]").blockingFirst();
         assertFalse(tooMany.getSuccess());
         assertEquals("The requested qty of Desk Lamp is not available", tooMany.getMessage());
+        // The refused update leaves both items and the seeded total as they were.
+        assertCartUntouched();
         // Setting item 2 to quantity 2 and item 3 to quantity 1 succeeds as a single call.
         assertTrue(api.updateCart("1", "", 2, "[\"2\",\"3\"]", "[\"2\",\"1\"]").blockingFirst().getSuccess());
         assertEquals("$89.00", cart().getCartTotal());
         BaseModel removed = api.removeFromCart("1", "", 2, "2").blockingFirst();
-        // One item remains after the removal.
+        assertTrue(removed.getSuccess());
+        // One item remains after the removal, in the reply and in the cart read back.
         assertEquals(1, removed.getCartCount());
-        // Removing the same item again fails.
+        CartDetailsResponseModel afterRemoval = cart();
+        assertEquals(1, afterRemoval.getItems().size());
+        assertEquals(1, afterRemoval.getCartCount());
+        // Removing the same item again fails and leaves the remaining item and its total in place.
         assertFalse(api.removeFromCart("1", "", 2, "2").blockingFirst().getSuccess());
+        CartDetailsResponseModel stillOne = cart();
+        assertEquals(1, stillOne.getItems().size());
+        assertEquals(afterRemoval.getCartTotal(), stillOne.getCartTotal());
     }
 
     @Test
@@ -68,13 +84,18 @@
         assertFalse(unknown.getSuccess());
         // An empty code is refused too.
         assertFalse(api.applyOrRemoveCoupon("1", "", 2, "", 0).blockingFirst().getSuccess());
+        // Neither refused code changes the cart or leaves a coupon on it.
+        assertCartUntouched();
+        assertFalse("FREE".equals(cart().getCouponCode()));
         assertTrue(api.applyOrRemoveCoupon("1", "", 2, "SAVE10", 0).blockingFirst().getSuccess());
         assertEquals("SAVE10", cart().getCouponCode());
         // SAVE10 takes off 10 percent: 82.00 minus 8.20 gives 73.80.
         assertEquals("$73.80", cart().getCartTotal());
-        // A last argument of 1 removes the coupon, which restores 82.00.
-        api.applyOrRemoveCoupon("1", "", 2, "SAVE10", 1).blockingFirst();
-        assertEquals("$82.00", cart().getCartTotal());
+        // A last argument of 1 removes the coupon, which restores 82.00 and clears the code.
+        assertTrue(api.applyOrRemoveCoupon("1", "", 2, "SAVE10", 1).blockingFirst().getSuccess());
+        CartDetailsResponseModel withoutCoupon = cart();
+        assertEquals("$82.00", withoutCoupon.getCartTotal());
+        assertFalse("SAVE10".equals(withoutCoupon.getCouponCode()));
     }
 
     @Test
@@ -90,17 +111,28 @@
         assertFalse(cart().isCheckoutAllowed());
         // A second order on the now empty cart is refused with a message.
         SaveOrderResponseModel again = api.placeOrder("1", "", 2, "checkmo", null, "guest", "t", "android", "android").blockingFirst();
+        assertFalse(again.getSuccess());
         assertEquals("The cart is empty", again.getMessage());
+        // The refused order leaves the cart empty and closed to checkout.
+        CartDetailsResponseModel afterRefusal = cart();
+        assertTrue(afterRefusal.getItems().isEmpty());
+        assertFalse(afterRefusal.isCheckoutAllowed());
     }
 
     @Test
     public void theWishListNeedsALoginAndTheEmailCheckKnowsTheCustomers() {
         // With no customer token, the move to the wish list is refused.
         assertFalse(api.moveToWishList("1", "", "3").blockingFirst().getSuccess());
+        // The refused move keeps item 3 in the cart, next to the other seeded item.
+        assertCartUntouched();
         // The address, written here with capitals, is still found.
         assertTrue(api.checkCustomerByEmail("1", "JANE@example.com").blockingFirst().isCustomerExist());
         assertFalse(api.checkCustomerByEmail("1", "nobody@example.com").blockingFirst().isCustomerExist());
         assertTrue(api.emptyCart("1", "", 2).blockingFirst().getSuccess());
-        assertEquals(0, cart().getCartCount());
+        // Emptying leaves no count, no items and nothing to check out.
+        CartDetailsResponseModel emptied = cart();
+        assertEquals(0, emptied.getCartCount());
+        assertTrue(emptied.getItems().isEmpty());
+        assertFalse(emptied.isCheckoutAllowed());
     }
 }
